The share card is scaled to fit its root only once, on the first frame. If the root later changes size, for example on rotation or in split screen, the card keeps the old scale and can run off the edges. If that first frame arrives while the root has no size, the card is shrunk to nothing and never returns. Keep each card fitted, with its 20dp margin, to its own root for as long as that root is in use, starting from its first real layout. Creating a newer card must not disturb the fit of an earlier one. The fitting rule itself stays as it is.

The card's scale is decided in a pre-draw listener whose first act is to remove itself. It reads the root's height and width and the card's height and width, adds a 20dp margin on each side, takes the smaller of the two ratios and sets it as the scale on both axes. The arithmetic is sound. The weakness is that it runs exactly once, on whatever sizes happen to exist at that moment, and nothing looks at them again.

The first consequence shows up when the root is resized. Take density 3, so the padding is 120, with a 1080x1800 root and a 1000x1900 card. The height ratio is 1800/2020, about 0.89, the width ratio is 1080/1120, about 0.96, and the card gets 0.89. Now let the root become 1800x1080 while the card keeps its size. The right answer is 1080/2020, about 0.53, but the scale stays at 0.89, so the card is drawn roughly 1690 pixels tall in a root of 1080. Whether rotation reaches this view depends on how the hosting screen handles configuration changes, which still has to be checked, but split screen and changing system bars can resize a root in the same way.

The second consequence is worse, though probably rarer. A pre-draw callback belongs to the window's frame, not to this particular view. If the root sits under a hidden parent when that frame comes, it has not been laid out, so height and width are 0. The ratios are then 0/120, the scale is 0, and the listener is already gone. When the parent is shown later, the card is laid out properly but still drawn at scale 0, which means an empty share screen with no error anywhere.

There is a third, quieter problem in the same block. The listener reads the contentLayout field when it fires, not the card that was created along with its root. The app registers one MiniAppShareView with its share manager, so the same object probably serves many shares. If a second card is created before the first root has drawn, the first root's listener scales the second card by the first root's size, and the first card is never scaled at all. A one-shot listener makes that window short. A listener that stays active would make it permanent, so I have to fix this along with the rest.

The natural signal for refitting is the root's own layout. A View.OnLayoutChangeListener on the root is called after the root has placed its children, so both the root's bounds and the card's dimensions are current at that point. It is called for every layout pass the root really performs, including one where its bounds are unchanged but something inside asked for a new layout. That covers a card whose own content changes height, not only a root that is resized, so one listener on the root is enough and the card needs none of its own.

I considered simply leaving the pre-draw listener in place instead of removing it. That would refit the card too, but it would run on every frame of the window, including frames caused by unrelated views, and I would have to detach it when the root leaves the window. A layout listener on the root lives and dies with the root and does work only when sizes may have moved. Comparing old and new bounds inside the callback and returning early is tempting as well, but it would miss the case where only the card changes size, so I leave the old bounds unused.

Changing the scale during a layout callback is safe. Scale is a drawing property: setting it does not request another layout, so there is no loop, and setting the same value again is harmless. Layout comes before drawing in a frame, so the first visible frame still has the correct scale, just as it does now.

For the card reference, I put the logic in a small static nested class, CardFitter, which receives its card in the constructor. Each root then holds a fitter that knows only the card inflated with it. Being static, it also keeps no reference to the share view, so a root that lingers somewhere does not hold on to the shareData field through its listener. An anonymous class capturing a local variable would solve the mix-up as well, but it would still carry the outer instance for the whole life of the root.

Layout passes without usable sizes need an explicit rule. If the root or the card has a zero width or height, the fitter returns and leaves the scale alone. For the hidden-parent case, a 0x0 root now leaves the card at its default scale of 1, and the later pass at 1080x1800 brings it to 0.89. If a root that was already fitted collapses to zero for a while, the card keeps its last good scale until the next real pass, which is better than blinking out. A card with neither width nor height is skipped too; the present formula would give it a meaningless enlargement.

The fitting rule itself does not move. The margin is still 20dp on each side, the smaller ratio still wins, and a small card can still get a ratio above 1 and be enlarged. Capping the scale at 1 might be a reasonable design question, but it would alter how existing cards look and has nothing to do with stale sizes. I give the margin a name, CARD_MARGIN_DP, because the calculation now sits well away from where the card is built.

One shift in timing deserves attention. Today a root that is measured and laid out by hand, without ever being in a window, never sees a pre-draw callback and keeps scale 1. With a layout listener the card is fitted in that situation too. I think that is the correct result, since the scale should follow from the root's size and not from whether a frame was drawn, but any code that renders the whole root off screen should be checked. Code that draws only the card's own content is unaffected, because a view's scale is applied by its parent.

The header comment describes a one-shot pre-draw listener, which becomes false, so it has to describe fitting on every layout of the root and the skipped empty passes. The ViewTreeObserver import has no remaining use once the listener goes.

A test should lay the root out at one size, read the card's real dimensions and check the scale against the smaller ratio, then lay it out at a second size and expect the scale to follow. It should also run a 0x0 pass first and confirm that the card's scale is not zero and that the next real pass fits it. Finally, it should create two cards from the same share view, lay out only the first root, and confirm that the second card's scale is untouched.

@@ -2,9 +2,9 @@
  * Builds a mini-app share card from a cropped screenshot preview, a title naming the package and a
  * QR code pointing at the mini app's launch path. setShareData must run before createView.
  * createView returns null unless there is a screenshot and the item has a card with a named
- * package. After layout, a one-shot pre-draw listener scales the card so that it, plus a 20dp
- * margin on each side, fits inside the inflated root. getView returns the card layout, not the
- * root, and stays null until createView succeeds.
+ * package. Whenever the inflated root is laid out, the card is scaled again so that it, plus a
+ * 20dp margin on each side, fits inside that root; passes where either has no size are skipped.
+ * getView returns the card layout, not the root, and stays null until createView succeeds.
  */
 package com.tencent.reading.miniapp.share;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +29,9 @@
 import com.tencent.thinker.framework.base.share.view.ShareCustomView;
 
 public class MiniAppShareView implements ShareCustomView<ShareData> {
+
+    // Space in dp kept free on each side of the card when it is scaled to fit its root.
+    private static final int CARD_MARGIN_DP = 20;
 
     private UntouchableLinearLayout contentLayout;
     private ShareData shareData;
@@ -70,36 +72,9 @@
         Bitmap qrImage =  QrCodeUtils.createQrCode(qrPath, DisplayUtils.dpToPx(80));
         qr.setImageBitmap(qrImage);
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first means the scale is computed only once, on the first
-                // frame.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = view.getHeight();
-                int width = view.getWidth();
-
-                int targetHeight = contentLayout.getHeight();
-                int targetWidth = contentLayout.getWidth();
-
-                // A 20dp margin on each side, added to both the card height and the card width.
-                float padding = DisplayUtils.dpToPx(20) * 2F;
-
-                float scaleHeightRatio = height * 1F / ( targetHeight + padding);
-                float scaleWidthRatio = width * 1F / ( targetWidth + padding);
-
-                // Example at density 3 with padding 120: a 1080x1800 root and a 1000x1900 card
-                // give height ratio 1800/2020≈0.89 and width ratio 1080/1120≈0.96, so the card is
-                // scaled to 0.89. A smaller card would get a ratio above 1 and be enlarged.
-                float scale = Math.min(scaleHeightRatio, scaleWidthRatio);
-
-                contentLayout.setScaleX(scale);
-                contentLayout.setScaleY(scale);
-
-                // Returning true lets this frame draw with the new scale.
-                return true;
-            }
-        });
+        // Layout runs before drawing, so the first visible frame already has the right scale. The
+        // listener stays on the root for its whole life and follows every later resize.
+        view.addOnLayoutChangeListener(new CardFitter(contentLayout));
 
         return view;
     }
@@ -139,4 +114,50 @@
     public String getShareUrl() {
         return null;
     }
+
+    /**
+     * Keeps one card fitted to the root it was inflated with. It holds its own card instead of
+     * reading contentLayout, so a root from an earlier createView never scales a later card.
+     */
+    private static class CardFitter implements View.OnLayoutChangeListener {
+
+        private final View card;
+
+        CardFitter(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The old bounds are not compared: the card may change size while the root does not.
+            // The root reports after placing its children, so the card's size is current here.
+            fitCard(right - left, bottom - top);
+        }
+
+        private void fitCard(int width, int height) {
+            int targetHeight = card.getHeight();
+            int targetWidth = card.getWidth();
+
+            // A hidden root or an empty card has no size to fit. Keep the last scale and wait for
+            // the next layout, otherwise the card could be scaled to 0.
+            if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0){
+                return;
+            }
+
+            // The margin is on both sides, so it counts twice for the height and for the width.
+            float padding = DisplayUtils.dpToPx(CARD_MARGIN_DP) * 2F;
+
+            float scaleHeightRatio = height * 1F / ( targetHeight + padding);
+            float scaleWidthRatio = width * 1F / ( targetWidth + padding);
+
+            // Example at density 3 with padding 120: a 1080x1800 root and a 1000x1900 card
+            // give height ratio 1800/2020≈0.89 and width ratio 1080/1120≈0.96, so the card is
+            // scaled to 0.89. A smaller card would get a ratio above 1 and be enlarged.
+            float scale = Math.min(scaleHeightRatio, scaleWidthRatio);
+
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 }
